On the guide dialog, the two policy links, 《用户服务协议》 and 《隐私政策》, vanish whenever the host app has no colour resource named "purple". In that case the link colour falls back to 0, which is fully transparent. The player then sees a sentence with an invisible gap and can't find or tap the agreement they are asked to accept. The links should always stay readable: use the purple colour when it exists, and otherwise the normal link colour. Both links must behave the same way, and taps must still open the matching policy page.

The content text is built in initViewAction. Each of the two policy titles is a SpannableString carrying an anonymous ClickableSpan. The link colour comes from a lookup with getIdentifier for a colour called "purple" in the package that SysTools.getPackageName reports. When that lookup returns 0, purpleColor is set to 0 as well. Both updateDrawState overrides call super, which applies the default link colour and underline, and then unconditionally call ds.setColor(purpleColor). A colour int of 0 is 0x00000000: alpha zero, fully transparent. The existing comment in the first span even says so.

So the fallback is not a real fallback. It throws away the sensible colour super just applied and replaces it with an invisible one. The SDK runs inside games it does not control, so a host package without a "purple" colour is an ordinary situation, not a corner case. It gets worse because the lookup uses whatever package name SysTools reports, which probably does not always match where the SDK's resources end up. In that situation the most important text on the screen, the two documents the player is asked to agree to, becomes blank space. The underline is drawn in that same transparent colour, so the player sees a blank gap and nothing readable.

The fix is to tell "no colour found" apart from "a colour was found". I plan to make purpleColor a nullable Integer. It holds the resolved colour when the resource id is non-zero and null otherwise. The draw-state code only overrides the paint colour when the value is non-null. When it is null, the paint keeps what super set, which is the TextView's link colour. The ternary purple != 0 ? getColor(purple) : null has type Integer. The false branch yields a plain null with no unboxing, so no NullPointerException lurks there.

One alternative is to substitute some hard-coded colour, such as Color.BLUE or a literal purple, when the resource is missing. I prefer the platform default link colour. It follows the host's theme, it is what super already computes, and it avoids baking a colour choice into the SDK. Another option is a sentinel such as -1 in place of 0. But -1 is a valid colour, opaque white, so any sentinel int collides with a real value. A nullable Integer has no such collision.

The override logic currently exists twice, once in each anonymous span. The two copies differ only in the type argument given to PrivacyPolicyDialog.show: 2 for the service agreement and 1 for the privacy policy. If I patched each copy separately, the two could drift apart again later. So I am folding both into one private factory, createPolicySpan(activity, type, linkColor). It returns the ClickableSpan. Its onClick opens a new PrivacyPolicyDialog and calls show(false, type, null), exactly as today. Its updateDrawState calls super and then sets the colour only when linkColor is non-null.

The two setSpan calls then shrink to single lines. Each passes its type and purpleColor, with the same 0 to length range and SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The comment explaining the 2-versus-1 mapping moves onto the factory, and the comment about the transparent fallback goes away, since it no longer describes the code. The ClickableSpan and TextPaint imports are still needed because the factory uses both, so no import changes.

Here are two concrete cases. First, when the host package defines "purple", say as 0xFF800080, getIdentifier returns a non-zero id and purpleColor holds that colour. Both links draw in 0xFF800080 with the underline from super, exactly as now. Second, when no such resource exists, purple is 0. Today purpleColor becomes 0 and both links are painted 0x00000000, which makes them invisible. With the change, purpleColor is null, the colour override is skipped, and the links show in the TextView's normal link colour, still underlined and still tappable.

There is one subtle edge. A host could define "purple" as an actual transparent colour, 0. Today that case looks the same as a missing resource. With the change it is honoured as given, because a found resource always produces a non-null value. That is the honest behaviour: the code only falls back when the lookup itself failed.

Nothing else in the dialog's behaviour moves. The intro text, the order of appends, the highlight colour and the LinkMovementMethod setup all stay as they are, and so do the button handlers with their "agree" and "not_use" reports. The public surface, the constructor, show(Callable) and dismiss(), keeps its signatures. The channel code that creates the dialog, shows it with a lambda callback and later dismisses it compiles and behaves the same.

For a test, the useful check is the draw state of the spans in contentTv after the dialog's view is created. Without a "purple" resource, each span's updateDrawState should leave the TextPaint colour equal to its linkColor and never produce a zero-alpha colour. With the resource present, the paint colour should equal the resolved resource colour. A second check should tap each span and confirm that PrivacyPolicyDialog is shown with type 2 for the agreement and 1 for the privacy policy. That pins down that the consolidation did not swap the two links.

@@ -91,47 +91,20 @@
         // getIdentifier returns 0 when no color named "purple" exists in the package given by
         // SysTools.getPackageName.
         int purple = activity.getResources().getIdentifier("purple", "color", SysTools.getPackageName(activity));
-        // 资源 id 转换为实际颜色值
-        final int purpleColor = purple != 0 ? activity.getResources().getColor(purple) : 0;
+        // 资源 id 转换为实际颜色值; null when the resource is missing, so the links keep the default
+        // link color instead of being painted with color 0, which is fully transparent.
+        final Integer purpleColor = purple != 0 ? activity.getResources().getColor(purple) : null;
 
         // setText clears any earlier content, then appends build the text in order: intro,
         // agreement link, a space, privacy link, closing text.
         contentTv.setText("请您在使用本游戏前充分阅读\n");
         SpannableString string = new SpannableString("《用户服务协议》");
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
-                // The two links differ only in the second argument: 2 for the service agreement
-                // and 1 for the privacy policy.
-                dialog.show(false, 2, null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the default link color and underline, and this line then overrides
-                // only the color; with a 0 fallback, the link text would be transparent.
-                ds.setColor(purpleColor);
-            }
-        }, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(createPolicySpan(activity, 2, purpleColor), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.append(string);
         contentTv.append(" ");
 
         SpannableString string2 = new SpannableString("《隐私政策》");
-        string2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
-                dialog.show(false, 1, null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(purpleColor);
-            }
-        }, 0, string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string2.setSpan(createPolicySpan(activity, 1, purpleColor), 0, string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentTv.append(string2);
         // The embedded \n characters are manual line breaks for the dialog width.
@@ -144,6 +117,31 @@
         // ScrollingMovementMethod, so the text still scrolls and the ClickableSpans now receive
         // taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a policy link that opens a PrivacyPolicyDialog. The links differ only in type: 2 for
+     * the service agreement and 1 for the privacy policy. A null linkColor keeps the default link
+     * color that super applies, so the text never turns transparent.
+     */
+    private ClickableSpan createPolicySpan(final Activity activity, final int type, final Integer linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
+                dialog.show(false, type, null);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link color and underline; only a resolved color
+                // overrides it.
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+            }
+        };
     }
 
     public void dismiss() {
